In the "all styles" row of the start screen, a group appears in the preview list only if the first pack in its packageIds can be found. If that pack is missing, the whole group disappears, even when its other packs are available, and a group with no packs at all makes bind throw. A group should be previewed by another of its available packs when the first one is missing, preferably one that no other group is already showing. Groups whose first pack is found must look as they do today. If no group has anything to preview, the empty list should not be shown.

In bind, the loop over groups makes one lookup per group: it passes group.packageIds[0] to getPack. If the result is not null, the pack and group.title are added to two parallel lists, which setData then receives. If the result is null, the group is skipped without looking at the rest of packageIds. The cause of the disappearing groups is therefore simply that one id decides for the whole group.

The same indexing has a second consequence, which the comment in the loop already admits: an empty packageIds throws. In a start screen row that is a heavy price for one badly configured group, because the exception leaves bind and no preview is set for the other groups either. Once the ids are examined safely, such a group can be treated like any other group without an available pack and left out.

The narrowest solution would be to take the first id that resolves. It is nearly right, but it introduces a new flaw, because groups may share packs. A substitute chosen blindly for one group can be exactly the pack that the next group already shows as its own first pack, and the row then has two identical previews under different titles. Since the point of the row is to tell groups apart, I want a substitute to prefer a pack that is not in use.

That preference only works if the first packs of all groups are known before any substitute is chosen. Otherwise an early group could take a pack that a later group is entitled to. So I resolve the first packs in one pass, put them into a set called taken, and then walk through the groups in order. A group with a first pack uses it unconditionally, while a group without one goes through findSubstitutePack. Each chosen pack joins taken, so two substitutes also avoid each other where they can.

Take two groups, where A has packageIds 5, 7, 8 and B has packageIds 7, and the store finds 7 and 8 but not 5. Under the present lines, A is dropped and setData receives one pack, 7, with B's title. Under the new lines, the first pass gives null for A and pack 7 for B. A then skips 7 because it is taken and settles on 8, so setData receives 8 and 7 with the titles of A and B, in that order.

If A has only 5 and 7, every available substitute is already in use. I could drop A in that case, but a repeated picture with the right title is better than a missing group, so findSubstitutePack remembers the first taken pack it meets and returns it when nothing else is left. The row then shows 7 twice, once under each title. Two groups that share the same first pack also keep their two previews, as they have them now, because the preference never applies to first packs.

The set compares packs with equals. The store probably returns the same object for the same id, in which case the default identity comparison is enough. If it created a new object each time and AppPackage had no equals of its own, the only loss would be the preference: a duplicate preview could appear, but no group would be lost. I accept that rather than tracking ids next to the packs.

There remains the case where no group yields a pack, for example a single group whose only id is 5. Today setData receives two empty lists and recyclerView stays visible with nothing in it. I set it to GONE when packages is empty and back to VISIBLE otherwise. Both values have to be set on every bind, because a holder can be bound again with other groups and must not stay hidden. Hiding the view also drops its bottom margin, because ConstraintLayout treats the margins of a GONE view as zero.

The signature of bind stays the same, so StartScreenAdapter can go on calling holder.bind(screenData.groups, language) as it does now. The number in countView still comes from getStylesCount(groups), which does not depend on which previews are found. The comment in init says that bind only refreshes listeners, tags, the count and the data, which is no longer the whole story once bind controls visibility, so it has to be corrected. The cost is some extra getPack calls, but only for groups whose first pack is missing.

A test should pin down the selection with a store that knows only some ids: the A and B example above, the case where the only substitute is already taken, and two groups with the same first pack. It should also bind a group with empty packageIds beside a normal one and expect just the normal preview. Finally, it should bind one holder first with nothing available and then with an available pack, checking that the list goes from GONE to VISIBLE and that packs and titles have equal length throughout.

@@ -4,6 +4,8 @@
  * routes their taps to onMoreClickListener. Taps on list items are routed there too, while group
  * clicks go to onGroupClickListener through the adapter. The count comes from a remote limit when
  * that limit is positive; otherwise it comes from counting distinct style ids across the groups.
+ * A group is previewed by its first package, or by another of its packages when the first one is
+ * not found. The list is hidden when no group has a package to preview.
  */
 package com.ixlevia.posters.ui.adapter.viewholder
 
@@ -45,8 +47,8 @@
     private val groupItemClickListener = View.OnClickListener { onMoreClicked(it) }
 
     init {
-        // The setup below runs once per holder. bind only refreshes listeners, tags, the count and
-        // the data.
+        // The setup below runs once per holder. bind only refreshes listeners, tags, the count, the
+        // data and the visibility of the inner list.
         youtubeView.visibility = View.GONE
 
         titleView.setText(R.string.all_styles)
@@ -63,7 +65,8 @@
         recyclerView.adapter = groupsAdapter
 
         // The cast requires the inner list's parent to be a ConstraintLayout. The bottom margin
-        // reuses the same spacing as between items.
+        // reuses the same spacing as between items. ConstraintLayout treats the margins of a GONE
+        // view as zero, so the gap disappears when bind hides the list.
         val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(0, 0, 0, recyclerView.resources.getDimensionPixelSize(R.dimen.list_margin))
     }
@@ -95,6 +98,29 @@
         onMoreClickListener?.onClick(moreView)
     }
 
+    private fun getFirstPack(group: SkuConfig): AppPackage? {
+        val id = group.packageIds.firstOrNull() ?: return null
+        return AppContextHolder.getPacksStore().getPack(id) as AppPackage?
+    }
+
+    /**
+     * Finds a preview for a group whose first package is not available. A package outside of taken
+     * is preferred. If all available ones are taken, the first of them is returned, so that the
+     * group is still shown.
+     */
+    private fun findSubstitutePack(group: SkuConfig, taken: Set<AppPackage>): AppPackage? {
+        var repeated: AppPackage? = null
+        for (id in group.packageIds.drop(1)) {
+            val pack = AppContextHolder.getPacksStore().getPack(id) as AppPackage?
+            if (pack == null) continue
+            if (pack !in taken) return pack
+            if (repeated == null) {
+                repeated = pack
+            }
+        }
+        return repeated
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(groups: List<SkuConfig>, lang: String) {
         moreView.setTag(R.id.custom_tag, "GROUPS")
@@ -107,17 +133,20 @@
         countView.text = "(${getStylesCount(groups)})"
         val packages = ArrayList<AppPackage>()
         val titles = ArrayList<String>()
-        for (group in groups) {
-            // Only the first package of each group is previewed, so packageIds must be non-empty
-            // or indexing throws. Groups whose pack is not found are dropped together with their
-            // titles, which keeps packages and titles aligned by index.
-            val pack = AppContextHolder.getPacksStore().getPack(group.packageIds[0])
-            if (pack != null) {
-                packages.add(pack as AppPackage)
-                titles.add(group.title)
-            }
+        // The first packages of all groups are resolved before any substitute is chosen, so that a
+        // substitute does not needlessly repeat the preview of a later group.
+        val firstPacks = groups.map { getFirstPack(it) }
+        val taken = firstPacks.filterNotNull().toMutableSet()
+        for ((index, group) in groups.withIndex()) {
+            // Groups without any available package are dropped together with their titles, which
+            // keeps packages and titles aligned by index.
+            val pack = firstPacks[index] ?: findSubstitutePack(group, taken) ?: continue
+            taken.add(pack)
+            packages.add(pack)
+            titles.add(group.title)
         }
         groupsAdapter.setData(packages, titles)
+        recyclerView.visibility = if (packages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
